Two of the tasks in TaskRunnable run very often, and both do avoidable work every time. The bitmap-into-ImageView task probably runs for every row bound in a scrolling list. Each run builds fresh request options and asks for centre cropping twice. The playback-info update task runs on every internal player update. Each run wraps the child timeline array in a throwaway list and casts the same playback state over and over. Both tasks should do only the work they need per run. Loaded images, cache behaviour, playback positions and discontinuity reporting must stay exactly as they are.

TaskRunnable is a single dispatcher: the `kind` integer picks a branch of `run()`, and each instance is posted to a handler or executor. Most branches run rarely, such as strict-mode violations, profile writing or toasts. Two branches sit on paths that fire repeatedly, and those are the ones worth tightening.

Kind 17 takes an ImageView and a Bitmap and pushes the bitmap through Glide. Today every run builds a new `RequestOptions` with `DiskCacheStrategy.AUTOMATIC`, applies it to the request, and then chains `centerCrop()`, `dontAnimate()` and finally `transform(new CenterCrop())`. The options object is identical on every call, so allocating and configuring it per bind is wasted work. The trailing `transform(new CenterCrop())` repeats what `centerCrop()` already asked for. As far as I know Glide, `centerCrop()` installs a required CenterCrop transformation, and a plain `transform` with another CenterCrop replaces it with an equal one. Center cropping is therefore requested twice, and a second transformation object is created per call for no effect.

The fix here is a single class-level `RequestOptions` carrying the disk cache strategy, center crop and dontAnimate, built once and locked. The request then only does `asBitmap().load(bitmap).apply(...)` and `into(imageView)`. Sharing one options instance across requests is safe: `apply` reads from the given options and copies their set fields into the request's own options, so the shared instance is never written. I still call `lock()` so that any later attempt to mutate it fails loudly instead of silently changing every request. Folding the three settings into the options, instead of keeping `centerCrop()` and `dontAnimate()` on the builder, keeps the per-call chain as short as it can be. Nothing else in the branch changes. The `HandlerHolder.handler` read and the `requestManager.getClass()` null check stay where they are.

I weighed keeping `transform(new CenterCrop())` and dropping `centerCrop()` instead. But `centerCrop()` also sets the center-outside downsample strategy along with the transformation. Keeping it preserves the strongest form of the original request, and it lets the `CenterCrop` import go, because nothing else in the class uses it.

Kind 19 applies a `PlaybackInfoUpdate` to the player object. It runs for every update the internal playback thread hands back, so it is the hottest branch in the class. When the pending operation acks reach zero it does several things. It reads the new timeline, clears the masking window if the timeline became empty, and copies each child timeline into the matching source snapshot. It then works out whether a position discontinuity should be reported and at which position, and finally calls `updatePlaybackInfo`.

Two pieces of per-run overhead stand out there. The child timelines are reached through `Arrays.asList(((PlaylistTimeline) timeline).timelines)`. That allocates a list wrapper every time the timeline is non-empty, only so that `size()` and `get(j)` can be called on it. Indexing the array directly gives the same elements in the same order with no allocation. I read the field into an `Object[]` local. The elements were always cast to `Timeline` on the way out, so the array holds references, and assigning it to `Object[]` compiles whatever its exact element type is. The `DivVisitor.checkState` size check compares `timelines.length` instead of `asList.size()`, which is the same number.

The other piece is that `update.playbackState` is cast to `PlaybackState` seven separate times across the branch: for the timeline, the period id comparison, the start position, the ad check and the final call. I cast it once into a local `newState` and read `periodId` and `discontinuityStartPositionUs` from it into locals at the point where the discontinuity is decided. That also removes the inner block that re-cast the state and re-read the same two fields just to compute the window position. Each cast is cheap on its own, but the repetition adds noise to a path that runs constantly, and a single local makes clear that all these reads come from one state.

The control flow of kind 19 has to stay exactly as it is, because `i` does double duty. It starts at 1 for the whole method. It drops to 0 when there is no discontinuity, and `i != 0` is what gets passed to `updatePlaybackInfo` as the discontinuity flag. I keep `i` and its assignments untouched. That covers the `else` branch when `pendingDiscontinuity` is false, which sets `positionUs` to -9223372036854775807L and `i` to 0. I only swap the repeated casts for the locals. The comment about unchanged period and start position stays above the comparison it describes.

Take an example to check that kind 19 behaves the same. Say `pendingOperationAcks` is 1, the update carries `operationAcks` 1 and a playlist timeline with three children, and `pendingDiscontinuity` is true. The new period id is not an ad, its start position is 5,000,000 µs, and the period's `positionInWindowUs` is 0. Today the acks drop to 0, a list wrapper of size 3 is created, the size check passes against three snapshots, and snapshots 0, 1 and 2 get children 0, 1 and 2. Because the period or position differs, `i` stays 1 and `positionUs` becomes 5,000,000. With the new lines the same three assignments happen straight from the array, `positionUs` is again 5,000,000, and `updatePlaybackInfo` receives the same state object, true as the discontinuity flag and the same position.

Now the case where the new period id equals the current one and `discontinuityStartPositionUs` equals the current `positionUs`. Both versions set `i` to 0, take the inner `else`, and pass -9223372036854775807L with false. An ad period, or an empty timeline, takes the start position unchanged in both versions.

For kind 17, take one bind of a bitmap into an ImageView. Today that is one `RequestOptions` allocation, a strategy set on it, then center crop, dontAnimate, and a second CenterCrop transformation applied on the request builder. With the new lines it is a single `apply` of the shared options. The request ends up with the same disk cache strategy, the same CenterCrop transformation, the same downsample strategy and animation disabled. Because CenterCrop instances compare equal, the resource cache keys should not change either, so images already in cache still hit.

The `java.util.Arrays` import is only used by kind 19, so it goes once the array is indexed directly. `List` and `ArrayList` stay, because kinds 13, 14, 15 and 27 still use them. The `RequestOptions` and `DiskCacheStrategy` imports stay for the shared options. No public field, constructor or kind number changes. The callers that build kinds 12, 13 and 14 with their own target and argument keep getting exactly the behaviour they get now.

A test should pin down two things for kind 19. It should check that after an update with a multi-child playlist timeline each snapshot holds the child at its index. It should also check that the discontinuity flag and position passed to `updatePlaybackInfo` match the cases above: a changed period, an unchanged period and position, and an ad period. For kind 17, a test can inspect the request built for an ImageView. It should show a required CenterCrop transformation, the AUTOMATIC disk cache strategy and animation disabled, and it should check that the shared options object is locked, so that mutating it throws.

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -39,7 +38,6 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +45,13 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Shared, immutable options for bitmap thumbnails; apply() only reads from it.
+    private static final RequestOptions BITMAP_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+            .dontAnimate()
+            .lock();
 
     public TaskRunnable(final Object target, final int kind, final Object argument) {
         super();
@@ -192,7 +197,7 @@
                 final Handler handler = HandlerHolder.handler;
                 final RequestManager requestManager = Glide.with(imageView);
                 requestManager.getClass();
-                requestManager.asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).centerCrop().dontAnimate().transform(new CenterCrop()).into(imageView);
+                requestManager.asBitmap().load(bitmap).apply(BITMAP_OPTIONS).into(imageView);
                 return;
             }
             case 18: {
@@ -213,35 +218,34 @@
                     player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason;
                 }
                 if (player.pendingOperationAcks == 0) {
-                    final Timeline timeline = ((PlaybackState) update.playbackState).timeline;
+                    final PlaybackState newState = (PlaybackState) update.playbackState;
+                    final Timeline timeline = newState.timeline;
                     if (!player.playbackState.timeline.isEmpty() && timeline.isEmpty()) {
                         player.maskingWindowIndex = -1;
                         player.maskingWindowPositionMs = 0L;
                     }
                     if (!timeline.isEmpty()) {
-                        final List asList = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        DivVisitor.checkState(asList.size() == player.sourceSnapshots.size());
-                        for (int j = 0; j < asList.size(); ++j) {
-                            ((SourceHolderSnapshot) player.sourceSnapshots.get(j)).timeline = (Timeline) asList.get(j);
+                        final Object[] timelines = ((PlaylistTimeline) timeline).timelines;
+                        DivVisitor.checkState(timelines.length == player.sourceSnapshots.size());
+                        for (int j = 0; j < timelines.length; ++j) {
+                            ((SourceHolderSnapshot) player.sourceSnapshots.get(j)).timeline = (Timeline) timelines[j];
                         }
                     }
                     long positionUs;
                     if (player.pendingDiscontinuity) {
+                        final MediaSource.MediaPeriodId periodId = newState.periodId;
+                        final long startPositionUs = newState.discontinuityStartPositionUs;
                         // No discontinuity when the period and start position are unchanged
-                        if (((PlaybackState) update.playbackState).periodId.equals(player.playbackState.periodId) && ((PlaybackState) update.playbackState).discontinuityStartPositionUs == player.playbackState.positionUs) {
+                        if (periodId.equals(player.playbackState.periodId) && startPositionUs == player.playbackState.positionUs) {
                             i = 0;
                         }
                         if (i != 0) {
-                            if (timeline.isEmpty() || ((PlaybackState) update.playbackState).periodId.isAd()) {
-                                positionUs = ((PlaybackState) update.playbackState).discontinuityStartPositionUs;
+                            if (timeline.isEmpty() || periodId.isAd()) {
+                                positionUs = startPositionUs;
                             }
                             else {
-                                final PlaybackState state = (PlaybackState) update.playbackState;
-                                final MediaSource.MediaPeriodId periodId = state.periodId;
-                                final long startPositionUs = state.discontinuityStartPositionUs;
-                                final Object periodUid = periodId.periodUid;
                                 final Timeline.Period period = player.period;
-                                timeline.getPeriodByUid(periodUid, period);
+                                timeline.getPeriodByUid(periodId.periodUid, period);
                                 positionUs = startPositionUs + period.positionInWindowUs;
                             }
                         }
@@ -254,7 +258,7 @@
                         i = 0;
                     }
                     player.pendingDiscontinuity = false;
-                    player.updatePlaybackInfo((PlaybackState) update.playbackState, 1, player.pendingPlayWhenReadyChangeReason, false, i != 0, player.pendingDiscontinuityReason, positionUs, -1);
+                    player.updatePlaybackInfo(newState, 1, player.pendingPlayWhenReadyChangeReason, false, i != 0, player.pendingDiscontinuityReason, positionUs, -1);
                 }
                 return;
             }
